IllustratedFragment spells out the same copy step once per catalogue category, and its view setup checks for the host activity twice in a row. Any change to how a page fills its list has to be repeated in every category. Please remove this repetition so that each rule is stated once. What each category page shows, including for unknown positions or missing data, must stay as it is.

updateItems clears items and then enters a when over categoryPosition. Its three branches are the same code with one word changed: each walks from infoData through circulation, commemorative or collector to a list and, if that list is not null, adds all of it to items. The branches mix two questions, which list belongs to this position and how a list gets into items. Only the first differs by category, so the second should not be written three times. If the copy ever needs a filter or a different order, someone has to remember all three places, and a missed one would affect just one page.

I prefer to let the when be an expression that only picks the list, and to follow it with a single null-safe addAll. A lookup table from position to category would also work, but for three fixed indices it adds a structure that is harder to read than the when. As an expression the when needs an else branch, and null is the right value there: today an unmatched position simply adds nothing. I keep the result type inferred instead of declaring one, since the bean's properties are defined elsewhere and all that matters here is that each list can be passed to addAll, which the present branches already rely on.

The start of initView has a smaller form of the same repetition. One hostActivity?.let block sets viewModel3, and straight after it a second one builds the adapter. Both depend on the same condition, so one block with the named activity parameter can do both. The view model is still obtained first and still scoped to the activity, so the comment explaining the shared instance stays true and moves along with its line. With a null hostActivity neither the view model nor the adapter is set there, exactly as now.

Take position 1 with a commemorative list of four entries. Today the second branch adds those four to the cleared items; afterwards the when yields that list and the single addAll adds the same four in the same order. Take position 5 with the same data. Today no branch matches and items stays empty; afterwards the else gives null, the copy is skipped and items is empty too. Null infoData, or a category whose list is null, ends the same way, so the items.isEmpty() check that follows sees the same state in every case.

IllustratedBookActivity creates pages through IllustratedFragment.newInstance(position), and nothing about that call has to change. A test should pin down that positions 0, 1 and 2 each show their own category's entries, best with lists of different lengths so that a swapped mapping is caught. It should also cover an unmatched position and null data, both leaving the list empty, and a filled page that receives null data afterwards, which must end up empty instead of keeping old entries.

@@ -37,22 +37,14 @@
      */
     private fun updateItems(categoryPosition: Int, infoData: IllustrationInfoBean?) {
         items.clear()
-        when (categoryPosition) {
-            0 -> {
-                infoData?.circulation?.list?.let {
-                    items.addAll(it)
-                }
-            }
-            1 -> {
-                infoData?.commemorative?.list?.let {
-                    items.addAll(it)
-                }
-            }
-            2 -> {
-                infoData?.collector?.list?.let {
-                    items.addAll(it)
-                }
-            }
+        val categoryItems = when (categoryPosition) {
+            0 -> infoData?.circulation?.list
+            1 -> infoData?.commemorative?.list
+            2 -> infoData?.collector?.list
+            else -> null
+        }
+        categoryItems?.let {
+            items.addAll(it)
         }
         // An empty result gets a white background and a 12 dp top margin, while a filled one
         // clears the background and the margin.
@@ -82,12 +74,10 @@
     }
 
     override fun initView() {
-        hostActivity?.let {
+        hostActivity?.let { activity ->
             // Scoping to the activity lets every category page read the same view model instance
             // and the same info data.
-            viewModel3 = ViewModelProvider(it).get(IllustrationViewModel::class.java)
-        }
-        hostActivity?.let { activity ->
+            viewModel3 = ViewModelProvider(activity).get(IllustrationViewModel::class.java)
             adapter = IllustratedAdapter(activity, items)
             binding.rvIllustrated.setLinearLayoutManager(activity)
             binding.rvIllustrated.adapter = adapter
